One test method checks the connection link, the vfs link and the monitor link in a single run, so a failure in the first hides the state of the other two. The monitor step would also pass if the link were handed to the page before it reported itself ready, and no case follows one monitor link with another.

Each kind of link should be checked on its own as well as in the existing sequence. The monitor check should fail on an early hand-over, and a second monitor link should be shown to reach its own page.

The present test is one long method. It opens a connection link and checks the server form, stores the server, opens a vfs link and waits for the document title, then opens a monitor link and compares the script evaluated in the web view. Everything sits under a single test annotation, so the result is one pass or one fail for three fairly separate behaviours.

The cost shows when an early step breaks. If the form shows some other language than "German", the assertion throws there, the server is never stored, and neither the vfs link nor the monitor link is tried. The report then says that links are broken, without saying whether two of the three kinds still work. A fault in the form and a fault in the hyper-relate hand-over deserve separate results.

The second weakness is in the monitor step itself. The file's opening comment says the link must reach the page once the page reports that it is ready. The present lines take the web view, call DocumentReady with an empty string, and wait until the last evaluated script contains ShowHyperrelateID. Nothing looks at the web view before that call. If the activity evaluated the script as soon as it opened, the wait would be satisfied at once and the comparison would still succeed, so the "once ready" half of the promise is not really tested.

I want to keep the sequence, because it covers something that separate tests cannot: a link opened after earlier ones still passes through login and gets its own activity. Simply cutting the method into three would lose that. So the body of each step becomes a private function, the three kinds each get a test that calls one of them, and the existing test keeps its name and calls all of them in today's order. The assertions then stand in one place and serve both the single tests and the sequence.

Storing the server needs some care. Today it happens after the form has been checked and before the vfs link, so the connection step runs without a stored server and the other two run with one. If I put the call inside the vfs and monitor steps, the sequence would store the server twice, which it does not do now. I leave it to the tests instead: the connection test stores nothing, the vfs and monitor tests store the server first, and the sequence stores it once at the same point as before.

For the early hand-over, I check right after login, before DocumentReady is called, that no hyper-relate script has been evaluated. Take alert 7 with no script evaluated so far: the last script is null, the safe call gives null, comparing that with true gives false, and the check passes. If the activity had already evaluated the call for alert 7, the present lines would go straight through the wait and pass, while the new lines fail before DocumentReady is ever reached. The same condition is needed for the wait afterwards, so I give it one small function and use it in both places; otherwise the two could drift apart.

That early check is a snapshot and not a guarantee over time. It catches a script evaluated by the time the analysis screen is up, not one that would arrive a moment later by some other route. Waiting a fixed period to widen it would slow every run and still prove little, so I accept the snapshot. The full comparison after the wait stays as it is, so the exact script text, including the quoted link, is still pinned down.

A second monitor link is worth its own test, since an activity that kept an old link would be a believable mistake. The monitor step takes the alert number and builds the link from it; with 7 it gives exactly the link used today. The new case runs it with 7 and then with 8. For the second round the expected script ends in alert=8, so a leftover alert=7 fails the comparison. The early check helps here too: were the first web view returned again, it would still hold the alert 7 script and fail immediately.

The single tests rest on each test beginning with a fresh application state. That is probably what the runner provides, as it is the usual behaviour with Robolectric, and the present method already starts its connection step from whatever state the runner gives. The thing to confirm is that the vfs and monitor links reach the login screen when no connection link has gone before them. I expect so, because each step waits for login itself.

Two comments have to follow. The opening one describes only a sequence, and the one about the web view refers to the vfs step, which no longer comes first in every test. Both should describe the new arrangement, and the opening one should also state that the monitor link must not arrive early. This is test code only, so the app behaves as before; what changes is that a failure points at the kind of link that caused it.

@@ -1,9 +1,10 @@
 /*
- * Runs three deep links against a local BiServer in sequence. A connection link must pass through
- * the login screen and server list into a server form filled in from the link's query. A vfs link
- * must open its document in AnalysisActivity after a login. A monitor link must reach the page as
- * a hyper-relate once the page reports that it is ready. Each step waits on Host for the next
- * started activity, so the activities are checked in the order the app starts them.
+ * Runs three kinds of deep link against a local BiServer, each in a test of its own and then all
+ * in sequence. A connection link must pass through the login screen and server list into a server
+ * form filled in from the link's query. A vfs link must open its document in AnalysisActivity
+ * after a login. A monitor link must reach the page as a hyper-relate once the page reports that
+ * it is ready, and not before. Each step waits on Host for the next started activity, so the
+ * activities are checked in the order the app starts them.
  */
 package com.dorrivan.dorrivan.application
 
@@ -24,6 +25,7 @@
 import com.dorrivan.dorrivan.storeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +47,39 @@
     fun stop() = server.shutdown()
 
     @Test
+    fun connectionLinkOpensThePrefilledServerForm() {
+        checkConnectionLink()
+    }
+
+    @Test
+    fun vfsLinkOpensItsDocumentAfterLogin() {
+        storeServer(server)
+        checkDocumentLink()
+    }
+
+    @Test
+    fun monitorLinkReachesThePageOnceItIsReady() {
+        storeServer(server)
+        checkMonitorLink(7)
+    }
+
+    @Test
+    fun secondMonitorLinkReachesItsOwnPage() {
+        storeServer(server)
+        checkMonitorLink(7)
+        checkMonitorLink(8)
+    }
+
+    @Test
     fun linksOpenThePrefilledServerFormTheLinkedDocumentAndTheMonitorLinkAfterLogin() {
+        // The server is stored only after the connection link, so that step starts without one.
+        checkConnectionLink()
+        storeServer(server)
+        checkDocumentLink()
+        checkMonitorLink(7)
+    }
+
+    private fun checkConnectionLink() {
         // A connection link opens the server form, filled in from the link.
         open("dorrivan://connection/create?name=Sales%20server&server=${Uri.encode(server.url)}&language=de")
         // LoginActivity sees the deep-link intent and starts ServersActivity with the link, which
@@ -58,30 +92,38 @@
         assertEquals(server.url, form.findViewById<EditText>(R.id.server_url_edit).text.toString())
         // language=de must select the German entry.
         assertEquals("German", form.findViewById<TextView>(R.id.selected_language_title).text.toString())
+    }
 
+    private fun checkDocumentLink() {
         // A link whose path starts with vfs opens its document once logged in.
-        storeServer(server)
         Host.launch<Activity>(Intent(Host.app, DeepLinkActivity::class.java)
             .putExtra("link", "${server.url}vfs/Shared/Sales/Sales%20Overview.xv"))
         // The title check expects the file name without its .xv extension and with %20 decoded.
         val analysis = loginToAnalysis()
         Host.waitUntil { analysis.title == "Sales Overview" }
+    }
 
+    private fun checkMonitorLink(alert: Int) {
         // A monitor link is handed to the page once it reports itself ready.
-        val monitorLink = "dorrivan://monitor/Shared/Sales.xv?alert=7"
+        val monitorLink = "dorrivan://monitor/Shared/Sales.xv?alert=$alert"
         open(monitorLink)
-        // A new AnalysisActivity is started for this link, so the web view checked here is not the
-        // one from the vfs step.
+        // A new AnalysisActivity is started for this link, so the web view checked here is not one
+        // from an earlier step.
         val webView = loginToAnalysis().findViewById<AnalysisWebView>(R.id.web_view)
+        // The page has not reported itself ready yet, so it must not have been given the link.
+        assertFalse(showsHyperrelate(webView))
         // Calling DocumentReady stands in for the page reporting itself ready; with no document
         // id, the activity then hands over the hyper-relate extra.
         webView.DocumentReady("")
         // The wait ends as soon as the hyper-relate script has been evaluated, and the assertion
         // then checks the full call.
-        Host.waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("ShowHyperrelateID") == true }
+        Host.waitUntil { showsHyperrelate(webView) }
         assertEquals("Dorrivan.Mobile.DocumentViewer.Instance().ShowHyperrelateID('$monitorLink');",
             shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    private fun showsHyperrelate(webView: AnalysisWebView): Boolean =
+        shadowOf(webView).lastEvaluatedJavascript?.contains("ShowHyperrelateID") == true
 
     private fun open(link: String) {
         Host.launch<Activity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
